A package's version code can only be read here as a 32-bit Int. On Android 9 and later a package can also declare a major version code, which the Int form drops, so two builds that differ only in that upper part look identical. Callers should be able to get the complete version code of an installed package as a Long, on every Android version the app runs on. A failed lookup should give -1, as it does for the Int form. The existing Int lookup must keep its signature and results, because its values go out in requests.

getPackageVersionCode asks the PackageManager for the package info and returns pi.versionCode. The comment beside it already admits that this is the int-only form of the version. Since Android 9 the platform treats the version code as a 64-bit number. The upper 32 bits hold the major version code and the lower 32 bits hold the old versionCode. Returning the old field alone discards the upper half, and nothing in the result tells the caller that this happened.

Take a package that declares versionCode 5 and a major version code of 1. The present lookup returns 5. It also returns 5 for a package with versionCode 5 and no major code, so a caller comparing the two concludes they are the same version. With the complete value, the first package gives 4294967301, which is 1 shifted left by 32 bits plus 5, and the second still gives 5. An ordinary comparison then orders them correctly.

The obvious shortcut would be to change the return type of getPackageVersionCode to Long. I don't want that. I know that its result is put into request headers as clientVersionCode and into request parameters as senderApkVersion. A wider type could break those call sites, and for a package with a major code it would also change the number a server receives. So the Int function keeps its body, and I add getPackageLongVersionCode next to the other package lookups. Callers that need the whole number choose it explicitly.

PackageInfo.longVersionCode only exists from API 28, so calling it unconditionally would crash on older devices with a missing method. That error is not an Exception subclass, so a catch of Exception would not even turn it into -1. The read therefore has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.P first. Below that level the platform has no notion of a major code, so widening versionCode with toLong() loses nothing the system knows about. I put this choice in a small private helper, toLongVersionCode, which takes a PackageInfo. That keeps the lookup itself in the same shape as its Int counterpart, and it is why PackageInfo has to be imported.

For failures I follow the Int lookup rather than inventing a new rule. Its comment says that any exception, including a missing package, gives -1, so the new function catches Exception, logs through LogUtil.error and returns -1L. Someone moving from one form to the other then keeps the same failure check. An unknown package name gives -1 from the Int lookup today and -1L from the new one. A nullable return would arguably be cleaner, but two neighbouring functions with different failure signals would be easy to mix up.

One case deserves care: the two functions agree for any package without a major code, which probably covers nearly everything this app looks up. That makes it easy to pick the wrong one and never notice. The comments should carry the distinction, so I give getPackageVersionCode a short description that says it leaves out the major code and points to the Long form. The overview at the top of the file gets a sentence saying that both forms exist.

A test should pin down four things. On API 28 or later, a package info with major code 1 and versionCode 5 must give 4294967301 from the Long lookup while the Int lookup still gives 5. With no major code, both must give 5. Below API 28 the Long lookup must give the widened versionCode without touching longVersionCode. A package that is not installed must give -1 from both.

I leave existing callers on the Int lookup. Whether the receiving side of those requests would accept a larger number still has to be checked, and that is a separate decision from making the full value available. The new function is plain, without @JvmStatic, like the Int lookup it sits beside, and nothing about how current values are computed changes.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the device and installed packages for the rest of the app. Package lookups go
  * through the PackageManager and fall back to false, -1 or an empty string when the lookup fails.
+ * A package's version code can be read in its int-only form or in full as a Long.
  * Two values, OS version and region, are found by index: the PropIndex ordinal picks a property
  * name from each of two resource-loaded lists. The second list is read only when the first name
  * gives an empty value. The other getters read Build fields, Locale or single named properties
@@ -9,6 +10,7 @@
 package com.coloros.sharescreen.common.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -70,11 +72,15 @@
         return Build.MODEL
     }
 
+    /**
+     * get the int-only version code of a package, or -1 when the lookup fails. A major version
+     * code is left out; use getPackageLongVersionCode when it matters.
+     */
     fun getPackageVersionCode(context: Context, packageName: String): Int {
         val pm = context.packageManager
         try {
             // Any exception here, including a missing package, gives -1. versionCode is the
-            // int-only form of the version.
+            // int-only form of the version, which is the lower 32 bits of the full one.
             val pi = pm.getPackageInfo(packageName, 0)
             pi?.let {
                 return pi.versionCode
@@ -98,6 +104,33 @@
             LogUtil.error(TAG, "getVersionName error: ${e.message}")
         }
         return ""
+    }
+
+    /**
+     * get the full version code of a package, including its major version code where the platform
+     * supports one, or -1 when the lookup fails
+     */
+    fun getPackageLongVersionCode(context: Context, packageName: String): Long {
+        val pm = context.packageManager
+        try {
+            // Any exception here gives -1, the same as in getPackageVersionCode.
+            val pi = pm.getPackageInfo(packageName, 0)
+            pi?.let {
+                return toLongVersionCode(pi)
+            }
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "getPackageLongVersionCode error: $e")
+        }
+        return -1L
+    }
+
+    private fun toLongVersionCode(pi: PackageInfo): Long {
+        // longVersionCode exists from Android 9 on. Older systems know no major version code, so
+        // versionCode is already the whole value there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.longVersionCode
+        }
+        return pi.versionCode.toLong()
     }
 
     /**
